The program runs on its own game thread, so a test that checks the screen has to wait for it to catch up. Today the driver can only wait for a spatial's name to appear. It cannot wait for a label to read a given string, or for something to leave the screen. Clicking looks only once and fails straight away if the button is not drawn yet. Tests therefore race the game, or read a screen and hope it is current. The driver should be able to wait, up to a limit, for label text, for something to disappear, and for a button before clicking it.

The driver starts the whole game in a temporary user home and talks to it in two ways. It sends stand-in input commands, and it asks for a textual screen through `look`. `look` lets two update frames pass on the game task queue and then renders a listing of every active state and its spatials. Because the game runs on its own thread, the only safe way to check the screen is to look repeatedly until the expected thing shows up. `waitFor` does exactly this, but only for one kind of expectation: the raw screen contains a substring.

That leaves three gaps. `text(screen)` can already turn the factory letters of the labels into a readable string, so a test can see whether "bob" was typed into the name field. But no wait is built on it, and a test has to write its own loop or rely on a single look. There is also no way to wait for something to go away. A test for leaving a state can only wait for the next state's header and then assert on that same screen that the old one is absent. That check passes or fails depending on which frame happened to be rendered. The third gap is `click(name)`. It calls `look()` exactly once, and if the spatial is not yet on that screen it fails at once with "nothing to click named " plus the name. Right after a state change, which is exactly when tests click, the button may simply not have been drawn yet.

The cause is that the polling loop is welded to `screen.contains(text)` inside `waitFor`. I want to lift the loop out into one private helper. It takes a check on the screen and a failure message, keeps the same timing (a deadline of `seconds * 1000L` from now, a look per round, 100 ms sleep between rounds), and on timeout fails with the message followed by a newline and the last screen. `waitFor` then becomes a one-liner over that helper. Its failure text must stay exactly "not on the screen after N s: text" followed by the screen, because existing tests rely on `waitFor` and its messages show up in their failures.

On top of the helper come two public waits. The first waits until `text(screen)` contains the given string and returns that screen. The second waits until the raw screen no longer contains the given string. Each has its own failure message in the same style, "no label reads after …" and "still on the screen after …", so a failure says which kind of wait ran out. I take a `java.util.function.Predicate<String>` for the check. It is standard library, needs one import, and lets each wait be a short lambda without a new interface.

For clicking, I keep `click(name)` as it is in behaviour: one look, immediate failure with the unchanged message when the name is missing. I add an overload with a number of seconds. It waits, through the same helper, until the screen shows the spatial in the exact form the click needs, which is the name followed by " at (" and two numbers. It then clicks at the position from that very screen. Matching with the same regex in the wait and in the click matters. A plain `contains(name)` would also succeed on a longer name that merely contains this one, or on the state header, and the click would then find nothing. So the regex moves into a small private method that builds the matcher. A second private method runs it on a given screen, sends the click when it matches, and reports whether it did. `click(name)` feeds it `look()`, and the overload feeds it the screen that the wait returned.

I considered making `click(name)` itself wait. It would be shorter, but it would change what every current caller gets: a missing button would turn from an instant failure into a ten-second stall with a different message. Keeping the old method and adding the overload leaves all present calls exact and lets new tests choose to wait.

The offsets 400 and 300 in the click are half of an 800 by 600 screen. World positions are probably measured from the screen's centre and the click command from its corner. With two click paths now sharing the arithmetic, I name them as private constants with a comment, rather than repeating bare numbers. The value is unchanged: a spatial listed at (-120.5, 40.2, …) is clicked at `Math.round(-120.5f + 400)`, which is 280, and `Math.round(40.2f + 300)`, which is 340. That is the same as today. `float + int` stays a float and `Math.round(float)` stays an int.

Take a concrete sequence. After typing "bob" and RETURN, a test wants to click the play button. Today `click("PlayButton")` right after the send looks once. If the menu has not yet rebuilt its scene, it fails with "nothing to click named PlayButton". With `click("PlayButton", 10)` the driver looks about every 100 ms, plus the two frames each look waits for. As soon as a screen lists " PlayButton at (…", it clicks there, and only after ten seconds without one does it fail. Similarly, `waitForGone("CinematicsState", 10)` keeps looking until a whole rendered screen lacks that string. That turns the present one-screen assertion into a real wait.

There are a few edge cases. If `seconds` is zero or negative, the loop body never runs and the helper fails with the message and an empty screen. That is exactly what `waitFor` does now, and the new waits inherit it. The lambdas capture the method parameters `text` and `name`, which are never reassigned, so they are effectively final. Inside the label wait, `text(screen)` still resolves to the static method even though a parameter is also called `text`, since Java keeps method and variable names apart. The overload's trailing `fail` after the helper cannot be reached on a timeout, because `fail` throws. So when the wait returns, the screen is known to match, and the boolean from the click is only needed by the one-look path.

Nothing else in the program has to change. The commands sent, the screen format parsed and the save folder are untouched. `start`, `send`, `type`, `look`, `text` and `gameFolder` keep their signatures and results. The class comment should say that checks of the screen wait up to a limit for a name, a label's text or a name gone, since that is now the driver's contract.

Tests of the driver itself should pin down three things. `waitForText` returns as soon as the letters read the string and not before. `waitForGone` fails with the last screen when the text never leaves. `click(name, seconds)` ignores a screen where the name appears only as part of a longer name and clicks once the exact spatial is listed. Existing tests such as the cinematics one should keep passing unchanged. They can then move from single looks to these waits where they currently race.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +24,14 @@
 /**
  * Test helper: runs the whole program as Game.main joins it, with user.home in a temporary folder,
  * and drives it with the engine stand-in's commands (as typed on standard input) and its screen
- * (the look command).
+ * (the look command). As the game thread runs on its own, checks of the screen wait, up to a limit,
+ * for what they expect: a spatial's name, a label's text, or a name gone.
  */
 public final class ProgramDriver {
+
+	/** Half the screen in pixels: world positions are from its centre, clicks from its corner. */
+	private static final int HALF_WIDTH = 400;
+	private static final int HALF_HEIGHT = 300;
 
 	private static File home;
 
@@ -95,22 +101,58 @@
 
 	/** Looks until the screen shows the text, and returns that screen. */
 	public static String waitFor(String text, int seconds) throws Exception {
+		return waitUntil(screen -> screen.contains(text), "not on the screen after " + seconds + " s: " + text, seconds);
+	}
+
+	/** Looks until the screen's labels read the text, as text gives them, and returns that screen. */
+	public static String waitForText(String text, int seconds) throws Exception {
+		return waitUntil(screen -> text(screen).contains(text), "no label reads after " + seconds + " s: " + text, seconds);
+	}
+
+	/** Looks until the screen no longer shows the text, and returns that screen. */
+	public static String waitForGone(String text, int seconds) throws Exception {
+		return waitUntil(screen -> !screen.contains(text), "still on the screen after " + seconds + " s: " + text, seconds);
+	}
+
+	/** Looks every 100 ms until a screen passes the check, and returns it; fails with the message and the last screen. */
+	private static String waitUntil(Predicate<String> check, String message, int seconds) throws Exception {
 		String screen = "";
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
 			screen = look();
-			if (screen.contains(text))
+			if (check.test(screen))
 				return screen;
 			Thread.sleep(100);
 		}
-		fail("not on the screen after " + seconds + " s: " + text + "\n" + screen);
+		fail(message + "\n" + screen);
 		return screen;
 	}
 
 	/** Left-clicks the spatial shown under the given name, at its world position on screen. */
 	public static void click(String name) throws Exception {
-		Matcher at = Pattern.compile(" " + Pattern.quote(name) + " at \\(([-0-9.E]+), ([-0-9.E]+),").matcher(look());
+		if (!clickOn(look(), name))
+			fail("nothing to click named " + name);
+	}
+
+	/** Waits until the spatial of the given name is on the screen, then left-clicks it there. */
+	public static void click(String name, int seconds) throws Exception {
+		String screen = waitUntil(shown -> position(shown, name).find(),
+				"nothing to click named " + name + " after " + seconds + " s", seconds);
+		if (!clickOn(screen, name))
+			fail("nothing to click named " + name);
+	}
+
+	/** Left-clicks the spatial of the given name at its world position in this screen, if the screen shows it. */
+	private static boolean clickOn(String screen, String name) {
+		Matcher at = position(screen, name);
 		if (!at.find())
-			fail("nothing to click named " + name);
-		send("click " + Math.round(Float.parseFloat(at.group(1)) + 400) + " " + Math.round(Float.parseFloat(at.group(2)) + 300));
+			return false;
+		send("click " + Math.round(Float.parseFloat(at.group(1)) + HALF_WIDTH) + " "
+				+ Math.round(Float.parseFloat(at.group(2)) + HALF_HEIGHT));
+		return true;
+	}
+
+	/** Finds the spatial shown under exactly this name, with its world x and y as groups 1 and 2. */
+	private static Matcher position(String screen, String name) {
+		return Pattern.compile(" " + Pattern.quote(name) + " at \\(([-0-9.E]+), ([-0-9.E]+),").matcher(screen);
 	}
 }
